The WeChat entry in the login sheet is not ready to be switched on. While the authorization code is being exchanged, the sheet looks idle and every row still responds, so a tap on phone login or an agreement link can abandon a login that is already running. A device without WeChat gets only a generic failure message, and only after the agreement is ticked.

Show that a login is in progress, keep other entries from interrupting it, and say plainly when WeChat is not installed. The close button must keep working, and the WeChat entry stays hidden for now.

The collector does all of its work silently. When a `WechatAuthResult.Success` arrives, it calls `repository.loginByWx`, writes the token, and then calls `repository.loginInfo`. Both calls suspend, and nothing in the composition records that they are running. The user returns from the authorization screen to the same sheet they left, with no sign that anything is happening until the success or failure toast appears.

The lack of feedback also leaves the sheet open to interference. The phone row and both agreement links call `onDismiss()` and then navigate, whatever the collector is doing. Dismissing probably removes this content from composition, which would cancel the `LaunchedEffect` and the exchange inside it. If the cancellation lands during `loginInfo`, the token is already in `SessionStore`, but the success toast never appears and main is never opened.

The second gap is `wxInstalled`. It is computed with `WechatAuthManager.isInstalled(context)`, marked as unused, and then ignored. The click handler checks only the agreement and the return value of `WechatAuthManager.start(context)`. A user without WeChat is therefore first told to accept the agreement and then probably told that authorization could not be launched. Neither message names the actual obstacle, although the sheet already has the answer.

I need one piece of state, `signingIn`, which is true exactly while a successful authorization is being turned into a session. A boolean is enough. I considered a separate phase for the time between `start` returning true and a result arriving, but a user can probably leave the authorization screen without producing a result. Such a phase could then lock the sheet with nothing to unlock it. Starting at the received result avoids that, because from that point the work is ours and has a definite end.

The flag has to be cleared on every path: success, a rejected code, an exception and cancellation. That calls for `try`/`finally` around the two repository calls. Wrapping the existing body in place would bury the early `return@collect` one level deeper, so I prefer to move the exchange into a private suspend function, `signInWithWechat`, that returns whether a session now exists. The collector keeps what belongs to the UI, namely the flag, the dismissal, the success toast and the navigation.

The order inside that function must stay as it is. The token is written before `loginInfo` is requested, and that request probably depends on it. A failed `loginInfo` still counts as a successful login and leaves the phone number alone. An error from `loginByWx` still shows the server message, or 登录失败 when that message is blank, and it ends handling of that result only, so the collector can take a later one.

For the ways out of the sheet, the phone row and the two links repeat the same pair of calls, so I route them through one local lambda, `openRoute`. When nothing is running, it dismisses and navigates in the same order as today. When `signingIn` is true, it shows a short warning toast and stays. The phone row is also disabled during that time, so the toast is mainly for the links. I have no evidence that `LoginAgreementRow` accepts an enabled parameter, and guarding its callbacks does not need one.

I deliberately leave the header's close button alone. If the network stalls, the user needs a way out, and closing is an explicit decision rather than an accidental side effect of tapping another entry. This does mean that closing during `loginInfo` can still leave a stored token without the navigation to main. That is how it behaves now, and trapping the user in the sheet to prevent it would be worse. The agreement checkbox can also stay live, because toggling it neither dismisses nor navigates.

`LoginActionRow` needs two new inputs, `enabled` and `loading`. Both have defaults, so a call that omits them behaves as before. The `Surface` overload with `onClick` already takes `enabled`, which makes the whole row inert without a guard inside each handler. A disabled row is drawn at half opacity, except when it is the one that is loading: that row stays fully opaque and replaces its chevron with a small `CircularProgressIndicator`. Its subtitle changes too, so the state is carried by text as well as by motion.

Installation status becomes mutable state, because a value read once goes stale if the user leaves to install WeChat and comes back. I read it again on each tap, before the agreement check. The subtitle can therefore lag until that tap, but a fresh install is never refused. A lifecycle observer would refresh it sooner, but that is a lot of machinery for one subtitle. Checking installation first also spares the user from accepting an agreement for a login that cannot start.

Take a slow exchange with the agreement ticked. At present, a tap on the phone row while `loginByWx` is suspended dismisses the sheet and opens `login/phone/true`. With `signingIn` true, the same tap does nothing, the phone row is dimmed, and the WeChat row reads 正在登录，请稍候 beside a spinner. If the exchange then fails with a blank message, the toast is still 登录失败, `signingIn` returns to false, and the next phone tap opens `login/phone/true` as usual.

Now take a device without WeChat and an unticked agreement. Today the tap answers 请先阅读并同意协议, and a second tap after ticking the box probably ends in 无法拉起微信授权. With the installation check first, the row already reads 未安装微信 and the first tap answers 未检测到微信，请先安装. Once the app is installed, the next tap re-reads the status and continues to the agreement check. `isInstalled` now decides whether `start` is reached at all, so it should be checked that the manifest's package visibility settings let it detect the app.

None of this should alter what users see while `SHOW_WECHAT_LOGIN` is false. The WeChat row is not composed, so this sheet never starts an authorization and `signingIn` should stay false. The phone row is then enabled at full opacity and keeps its chevron, and its tap still dismisses first and navigates second. The links behave the same way. I am not touching the flag, since turning the entry on is a separate decision.

Tests should use a fake repository whose `loginByWx` suspends until released. While it is suspended, the phone row must be disabled, an agreement link must not call `onDismiss`, and the close button must still call it. Releasing it with an error must re-enable the phone row without dismissing, and releasing it with a success must write the token before `loginInfo` runs and then dismiss once. A further case should fail `loginInfo` and still expect the login to complete. The WeChat row itself can only be covered in a build where the flag is on.

@@ -2,10 +2,13 @@
  * Renders the login bottom sheet: a close header, a phone-login row, a WeChat row gated by the
  * compile-time SHOW_WECHAT_LOGIN flag, and an agreement row. The agreement checkbox lives in
  * remembered state. It is passed to the phone route as a path segment and must be checked before
- * WeChat authorization starts. A LaunchedEffect collects WeChat authorization results and trades
- * the code for a token through the repository. On success it writes the token and phone to
- * SessionStore, dismisses the sheet and navigates to main. LoginActionRow draws each entry as a
- * bordered clickable surface with an icon, a title, a subtitle and a chevron.
+ * WeChat authorization starts. A LaunchedEffect collects WeChat authorization results and hands
+ * each successful one to signInWithWechat, which trades the code for a token through the
+ * repository and writes the token and phone to SessionStore. The sheet is then dismissed and main
+ * is opened. While that sign-in runs, the action rows are disabled, the WeChat row shows progress
+ * and the agreement links stay on the sheet; the close button keeps working. LoginActionRow draws
+ * each entry as a bordered clickable surface with an icon, a title, a subtitle and either a
+ * chevron or a progress indicator.
  */
 package com.renrira.grass.feature.login
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -62,9 +67,22 @@
     // while this content stays composed.
     val agreed = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // 微信安装状态，微信登录入口隐藏时未使用
-    @Suppress("UNUSED_VARIABLE")
-    val wxInstalled = remember(context) { WechatAuthManager.isInstalled(context) }
+    // 微信安装状态，点击微信登录时会重新读取，避免用户中途安装后仍显示未安装
+    val wxInstalled = remember(context) { mutableStateOf(WechatAuthManager.isInstalled(context)) }
+    // True only while a received authorization code is being turned into a session. Waiting for the
+    // user inside WeChat is not included, because that wait may end without any result.
+    val signingIn = remember { mutableStateOf(false) }
+
+    // Leaves the sheet for another screen. Dismissing would abandon a running sign-in, so the
+    // request is refused with a hint until the sign-in has finished.
+    val openRoute: (String) -> Unit = { route ->
+        if (signingIn.value) {
+            ToastTopUtil.pop("正在登录，请稍候", isWarning = true)
+        } else {
+            onDismiss()
+            controller.navigate(route)
+        }
+    }
 
     // 微信登录回调订阅与处理：成功用临时 code 换取登录凭证，失败 toast。
     LaunchedEffect(repository, store) {
@@ -73,23 +91,17 @@
         WechatAuthManager.results.collect { result ->
             when (result) {
                 is WechatAuthResult.Success -> {
-                    // The temporary code is exchanged for an access token, and the token is
-                    // written to the store before loginInfo is requested.
-                    when (val loginResult = repository.loginByWx(result.code)) {
-                        is CommonResult.Success -> store.token = loginResult.data.accessToken
-                        is CommonResult.Error -> {
-                            // A blank server message falls back to the generic failure text.
-                            // return@collect ends handling of this result only, and the collector
-                            // keeps waiting for later ones.
-                            ToastTopUtil.pop(loginResult.message.ifBlank { "登录失败" }, isError = true)
-                            return@collect
-                        }
+                    signingIn.value = true
+                    // finally also covers exceptions and cancellation, so the rows can never stay
+                    // disabled after the sign-in has ended.
+                    val signedIn = try {
+                        signInWithWechat(result, repository, store)
+                    } finally {
+                        signingIn.value = false
                     }
-                    // 登录成功拉取 loginInfo，同步手机号到 SessionStore
-                    val info = repository.loginInfo()
-                    // A failed loginInfo call is ignored: phone keeps its previous value and the
-                    // login still counts as successful.
-                    if (info is CommonResult.Success) store.phone = info.data.phone
+                    // return@collect ends handling of this result only, and the collector keeps
+                    // waiting for later ones.
+                    if (!signedIn) return@collect
                     onDismiss()
                     ToastTopUtil.pop("登录成功", true)
                     // popUpTo("main") with inclusive removes any existing main entry and
@@ -129,10 +141,8 @@
                 iconRes = R.drawable.login_phone,
                 iconSize = 22.dp,
                 iconTint = GrassColors.iconColor,
-                onClick = {
-                    onDismiss()
-                    controller.navigate("login/phone/${agreed.value}")
-                },
+                enabled = !signingIn.value,
+                onClick = { openRoute("login/phone/${agreed.value}") },
             )
 
             // 微信登录入口，由 SHOW_WECHAT_LOGIN 控制显隐
@@ -141,12 +151,23 @@
                 // false, this row and wxInstalled have no effect.
                 LoginActionRow(
                     title = "微信登录",
-                    subtitle = "授权后快速登录",
+                    subtitle = when {
+                        signingIn.value -> "正在登录，请稍候"
+                        wxInstalled.value -> "授权后快速登录"
+                        else -> "未安装微信"
+                    },
                     iconRes = R.drawable.login_wechat,
                     iconSize = 28.dp,
+                    enabled = !signingIn.value,
+                    loading = signingIn.value,
                     onClick = {
-                        // 未勾选协议先提示；已勾选则拉起微信授权
-                        if (!agreed.value) {
+                        // The row stays clickable without WeChat, so that a tap after installing
+                        // it picks up the new status.
+                        wxInstalled.value = WechatAuthManager.isInstalled(context)
+                        // 未安装微信先提示安装；未勾选协议再提示；都满足则拉起微信授权
+                        if (!wxInstalled.value) {
+                            ToastTopUtil.pop("未检测到微信，请先安装", isWarning = true)
+                        } else if (!agreed.value) {
                             ToastTopUtil.pop("请先阅读并同意协议", isWarning = true)
                         } else if (!WechatAuthManager.start(context)) {
                             ToastTopUtil.pop("无法拉起微信授权", isWarning = true)
@@ -159,23 +180,45 @@
             Spacer(modifier = Modifier.height(if (SHOW_WECHAT_LOGIN) 18.dp else 26.dp))
 
             // Both agreement links dismiss the sheet before navigating, the same way the phone row
-            // does.
+            // does, and openRoute holds them back while a sign-in is running. The checkbox stays
+            // usable, since toggling it does not leave the sheet.
             LoginAgreementRow(
                 checked = agreed.value,
                 onCheckedChange = { agreed.value = it },
-                onUserAgreement = {
-                    onDismiss()
-                    controller.navigate("agreement/user")
-                },
-                onPrivacyAgreement = {
-                    onDismiss()
-                    controller.navigate("agreement/privacy")
-                },
+                onUserAgreement = { openRoute("agreement/user") },
+                onPrivacyAgreement = { openRoute("agreement/privacy") },
             )
 
             Spacer(modifier = Modifier.height(28.dp))
         }
     }
+}
+
+/**
+ * 用微信授权结果中的临时 code 换取登录凭证，并同步手机号到 SessionStore。
+ * Returns true when a token has been stored. On failure the error toast has already been shown.
+ */
+private suspend fun signInWithWechat(
+    result: WechatAuthResult.Success,
+    repository: AuthRepository,
+    store: SessionStore,
+): Boolean {
+    // The temporary code is exchanged for an access token, and the token is written to the store
+    // before loginInfo is requested.
+    when (val loginResult = repository.loginByWx(result.code)) {
+        is CommonResult.Success -> store.token = loginResult.data.accessToken
+        is CommonResult.Error -> {
+            // A blank server message falls back to the generic failure text.
+            ToastTopUtil.pop(loginResult.message.ifBlank { "登录失败" }, isError = true)
+            return false
+        }
+    }
+    // 登录成功拉取 loginInfo，同步手机号到 SessionStore
+    val info = repository.loginInfo()
+    // A failed loginInfo call is ignored: phone keeps its previous value and the login still
+    // counts as successful.
+    if (info is CommonResult.Success) store.phone = info.data.phone
+    return true
 }
 
 @Composable
@@ -185,18 +228,22 @@
     iconRes: Int,
     iconSize: Dp,
     iconTint: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The whole Surface is the click target, and the 12.dp top padding spaces consecutive rows
-    // apart.
+    // apart. A disabled row is dimmed, except for the loading one, which has to stay readable.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = GrassButtonDefaults.shape,
         color = GrassColors.surfaceColor,
         border = BorderStroke(0.5.dp, GrassColors.subtleBorderColor),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp),
+            .padding(top = 12.dp)
+            .alpha(if (enabled || loading) 1f else 0.5f),
     ) {
         // The row has a fixed 62.dp height with its children centered vertically.
         Row(
@@ -235,14 +282,24 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The chevron is decorative; a null contentDescription keeps it out of accessibility
-            // announcements.
-            Image(
-                painter = painterResource(R.drawable.common_chevron),
-                contentDescription = null,
-                modifier = Modifier.size(7.dp, 13.dp),
-                colorFilter = ColorFilter.tint(GrassColors.mutedIconColor),
-            )
+            if (loading) {
+                // The indicator takes the chevron's place, since the row leads nowhere while its
+                // action is still running.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = GrassColors.iconColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The chevron is decorative; a null contentDescription keeps it out of
+                // accessibility announcements.
+                Image(
+                    painter = painterResource(R.drawable.common_chevron),
+                    contentDescription = null,
+                    modifier = Modifier.size(7.dp, 13.dp),
+                    colorFilter = ColorFilter.tint(GrassColors.mutedIconColor),
+                )
+            }
         }
     }
 }
